The common alert dialog does not show the caller's message at all when no language bean is loaded. In that case it also ignores the requested button mode, so a confirm-only alert can still show a cancel button, and a custom confirm label is dropped. The cancel button also cannot be relabelled, unlike the confirm button. Whatever a caller sets should always appear. Localized texts should only fill labels the caller left empty. Callers that set nothing new must render exactly as they do now whenever a language bean is loaded.

Today initView reads the language bean from App first. If it is null, the method returns right away, and a comment says as much: content, labels and type-based visibility "all stay as the layout defines them". The early return skips more than the localized labels. It also skips tvContent.setText(mContent), the custom confirm text from setConfirm, and the whole CONFIRM_CANCEL versus CONFIRM visibility switch. None of those three depends on the language bean. All of them come from what the caller chained before showing the dialog.

This matters because every caller in the program builds the alert for a specific message. DeviceFragment asks whether to untie a device, ScheduleDetailActivity asks about deleting or copying a schedule, and AlertTotalOpen asks about switching indoor devices. If the language bean is missing when one of these opens, the user gets a dialog with whatever placeholder content the layout declares and no real question. Yet confirming still runs the listener. That is a confusing and risky state for a destructive action. ChangePhoneActivity asks for TYPE.CONFIRM. Without a language bean it gets whatever visibility the layout declares for the cancel button and divider, not the single-button dialog it asked for.

The second gap is a matter of symmetry. setConfirm lets a caller replace the confirm label, and MainActivity uses it to show an "update now" text. The cancel label, though, is always mLanguage.getLBL_Cancel(). A prompt like the update offer naturally pairs a specific confirm text with a specific dismiss text, and there is no way to supply one. Both problems share one principle: text and layout the caller chose should always reach the screen, and the localized bean should only supply defaults.

So I restructure initView around that principle. The early return goes away. tvContent always receives mContent, and the visibility block for mType always runs. For the two button labels I add a small private helper, applyLabel, that takes the view, the custom text and the localized text. If the custom text is non-empty it is shown. Otherwise, if a language bean is loaded, the localized text is shown. If neither holds, the view is left alone, so it keeps the layout's text just as it does today. A new mCancel field with a chainable setCancel setter feeds the cancel side, mirroring setConfirm, including its rule that an empty or null value means "use the default".

I keep the check in the helper on whether mLanguage is null rather than on whether the localized string is null. The old code, with a bean loaded, called setText with the localized label even if that label was null, which blanks the view. Checking the bean keeps that path identical. If I checked the string instead, a bean with a missing label would start showing the layout text, and nobody has asked for that difference. The ternaries that compute localizedConfirm and localizedCancel exist only so the bean's getters are never called on null.

I considered a lighter route: keep the early return, but move the content and visibility lines above it. That would fix the first problem. It would still drop a custom confirm label when the bean is missing, which is exactly the kind of caller-supplied text the principle says must show. It would also leave cancel with no way to be customized. Duplicating the "custom or localized" ternary for cancel would work too, but a helper states the fallback rule once and keeps the two buttons from drifting apart. The helper takes a TextView, so android.widget.TextView becomes a new import. tvConfirm and tvCancel are probably TextView or a subclass such as a Button, so passing them is safe.

Take the DeviceFragment case with no language bean loaded. Under the present lines, the dialog shows the layout's content text, the layout's confirm and cancel labels, and the layout's visibility for cancel and the divider. Under the new lines, tvContent shows the untie-device question, cancel and the divider are set to VISIBLE because the type defaults to CONFIRM_CANCEL, and both buttons keep their layout labels, since no custom label was set and there is no localized one. The ChangePhoneActivity case with no bean today shows whatever cancel visibility the layout has. After the change, cancel and vLine are GONE, as the CONFIRM type requires.

With a bean loaded, callers that use only setContent, setConfirm, setType and setListener see no change at all. Content is set from mContent as before. Confirm shows mConfirm when non-empty and the localized confirm label otherwise, which is what the old ternary did. Cancel shows the localized cancel label because mCancel is null. Visibility follows mType. MainActivity's update prompt still reads "update now" on confirm and the localized cancel text on the other button. If it later chains setCancel with a label such as "Later", the cancel button shows "Later" whether or not a bean is loaded.

One edge case is setting a cancel label on a CONFIRM dialog. The text is applied, but the button is GONE, so it has no visible effect. I note this in the TYPE javadoc and on setCancel, so nobody expects the label to bring the button back. Another is a null mContent. With a bean loaded, the old code already called setText(null) and showed an empty message. The new code does the same in every case, so a caller who never sets content gets an empty message instead of the layout's placeholder. ShareListActivity and AboutUsActivity chain setListener right after construction, and they probably set their content further along the chain. That still has to be checked, but even if they did not, the old behaviour with a loaded bean was already an empty message.

The comments need updating to match. The class header says callers chain setContent, setConfirm, setType and setListener, and it should now name setCancel and state the fallback rule. The comment at the top of initView described the all-or-nothing early return, which no longer exists, so I replace it with one that says caller-supplied values always apply and localized texts only fill gaps. I add a short note above the visibility block that it no longer depends on the bean. The setConfirm comment that lived inside initView becomes javadoc on the setter itself, next to the matching one for setCancel.

A test should pin these cases down with the language bean stubbed as null. The content text equals what setContent received. With TYPE.CONFIRM, tvCancel and vLine are GONE. A non-empty setConfirm or setCancel value appears on its button. Without custom labels, the button texts equal the layout defaults. With a bean present, an empty setConfirm value yields the localized confirm label, and no setCancel call yields the localized cancel label. That last check guards the unchanged path the existing callers depend on.

@@ -1,8 +1,11 @@
 /*
  * Shows a fixed-width message dialog with a confirm button and, in CONFIRM_CANCEL mode, a cancel
- * button. Callers chain setContent, setConfirm, setType and setListener before display, and
- * initView reads them once to fill the views. Confirm notifies the listener and then dismisses,
- * cancel only dismisses, and the dialog cannot be closed any other way.
+ * button. Callers chain setContent, setConfirm, setCancel, setType and setListener before display,
+ * and initView reads them once to fill the views. Whatever the caller set is always applied; the
+ * localized texts of the current language only fill in labels the caller left empty, and when no
+ * language bean is loaded those labels keep the text from the layout. Confirm notifies the
+ * listener and then dismisses, cancel only dismisses, and the dialog cannot be closed any other
+ * way.
  */
 package com.obbelix.airconditioner.widgets;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.fragment.app.BaseDialogFragment;
 
@@ -26,7 +30,8 @@
 
     /**
      * CONFIRM_CANCEL shows both buttons with the divider between them. CONFIRM hides cancel and
-     * the divider, leaving a single button.
+     * the divider, leaving a single button, so a custom cancel label has no visible effect there.
+     * The type is applied whether or not a language bean is loaded.
      */
     public static enum TYPE {
         CONFIRM_CANCEL, CONFIRM
@@ -35,9 +40,23 @@
     private TYPE mType = TYPE.CONFIRM_CANCEL;
     private String mContent;
     private String mConfirm;
+    private String mCancel;
 
+    /**
+     * Custom text for the confirm button. An empty or null value falls back to the localized
+     * confirm label.
+     */
     public AlertCommon setConfirm(String confirm) {
         mConfirm = confirm;
+        return this;
+    }
+
+    /**
+     * Custom text for the cancel button. An empty or null value falls back to the localized
+     * cancel label. Only visible in CONFIRM_CANCEL mode.
+     */
+    public AlertCommon setCancel(String cancel) {
+        mCancel = cancel;
         return this;
     }
 
@@ -67,17 +86,16 @@
     @Override
     protected void initView() {
         mLanguage = App.getInstance().getCurrentLanguageBean();
-        // With no language bean loaded, nothing is set: the content, the labels and the type-based
-        // visibility all stay as the layout defines them.
-        if (null == mLanguage) {
-            return;
-        }
-        // An empty or null custom label falls back to the localized confirm text, so setConfirm is
-        // optional.
-        binding.tvConfirm.setText(TextUtils.isEmpty(mConfirm) ? mLanguage.getLBL_Confirm() : mConfirm);
-        binding.tvCancel.setText(mLanguage.getLBL_Cancel());
+        // Caller-supplied content and labels are applied whether or not a language bean is loaded.
+        // The localized texts only stand in for labels the caller left empty, so setConfirm and
+        // setCancel are optional; with no language bean, such labels keep the layout's text.
+        String localizedConfirm = null == mLanguage ? null : mLanguage.getLBL_Confirm();
+        String localizedCancel = null == mLanguage ? null : mLanguage.getLBL_Cancel();
+        applyLabel(binding.tvConfirm, mConfirm, localizedConfirm);
+        applyLabel(binding.tvCancel, mCancel, localizedCancel);
         binding.tvContent.setText(mContent);
 
+        // The button layout depends only on the type, so it is applied even without a language bean.
         if (mType == TYPE.CONFIRM_CANCEL) {
             binding.tvCancel.setVisibility(View.VISIBLE);
             binding.vLine.setVisibility(View.VISIBLE);
@@ -86,6 +104,18 @@
             binding.vLine.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows the custom label when one is given. Otherwise the localized text is shown if a
+     * language bean is loaded, and the view keeps the text from the layout if not.
+     */
+    private void applyLabel(TextView view, String custom, String localized) {
+        if (!TextUtils.isEmpty(custom)) {
+            view.setText(custom);
+        } else if (null != mLanguage) {
+            view.setText(localized);
+        }
     }
 
     @Override
